The fleet presenter sends three requests: joining a fleet, re-applying to a fleet and deleting a fleet. Joining and re-applying both report success through the same `onRelyFleetSuccess` callback. A view that offers both actions cannot tell which one just went through, so it cannot show the right follow-up. The class's own documentation already admits this gap.

Views need a way to ask, from inside that callback, which request the success belongs to. This must not change the contract interface or break any existing caller. All current reply handling must stay exactly as it is:

- the progress HUD,
- the login reset on 1001,
- the toasts.

Today each of the three request methods, `relyFleet`, `reRelyFleet` and `delFleet`, builds its own anonymous `Observer<BaseResultEntity>`. All three observers have the same body. They cancel the progress HUD in every callback and forward `e.toString()` to `relyFleetView.onError` on failure. In `onNext` they branch on the reply code:

- 0 goes to a success callback.
- 1001 shows the `is_no_login` toast, clears `MySharedPreferences`, removes every tracked activity and starts `LoginActivity`.
- Any other code toasts `entity.getMsg()`.

The only difference between the copies is the success callback. `delFleet` calls `onDelFleetSuccess`, while `relyFleet` and `reRelyFleet` both call `onRelyFleetSuccess`. The javadoc on `reRelyFleet` says plainly that the callback alone does not tell the view which of the two requests succeeded.

This gap does not yet matter for any current screen. The check screen of the program calls both `reRelyFleet` and `delFleet` on the same presenter. The choose-car dialog calls `relyFleet`. A view that ends up with both join and re-apply wired to one presenter has no way to word its follow-up differently, or to refresh differently, when `onRelyFleetSuccess` fires.

The obvious fix would be a third callback on the view, such as a separate success method for re-applying. That means changing `RelyFleetContract.View`, which lives in another file, and every implementation of it would then have to add the method. I want a change that leaves the contract untouched and keeps every caller compiling and behaving as it does today. So the presenter itself will remember which request the current success belongs to. It will expose that through a public getter the view can call from inside its existing callback.

To name the request I add a small public nested enum, `FleetAction`, with `RELY`, `RE_RELY` and `DEL`. I choose an enum over an int or string tag because a view comparing against `RelyFleetPresenter.FleetAction.RE_RELY` cannot misspell it, and the set of requests is closed. A private field `lastSucceededAction` holds the value. It starts as null, and `getLastSucceededAction()` returns it.

The ordering is the important detail. The field is assigned immediately before the view's success callback runs, in the same `onNext` on the main thread. So inside `onRelyFleetSuccess` the getter already returns the action of the reply being handled. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so two overlapping requests cannot interleave between the assignment and the callback. The value read inside the callback is always the right one, even when more than one request is pending.

Setting that field correctly in three hand-copied observers is where drift would creep in. It would be easy to record `RELY` in the `reRelyFleet` copy by mistake, since that copy has the same body as `relyFleet`. So I move the shared observer into one private factory, `newReplyObserver(final FleetAction action)`. Each request method keeps its own parts:

- showing the HUD,
- calling its own `DataManager` method,
- the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain,
- adding the subscription to `mCompositeSubscription`.

Each method then subscribes with the observer built for its action. The factory records the action and chooses the callback: `onDelFleetSuccess` for `DEL`, `onRelyFleetSuccess` for the other two. This keeps the existing mapping exactly. `reRelyFleet` still reports `onRelyFleetSuccess`, so views that ignore the new getter see no change.

Everything else in the observer stays as it is. The HUD is cancelled in `onCompleted`, `onError` and `onNext`. `onError` still prints the stack trace and passes `e.toString()` to the view. The 1001 branch still toasts, clears preferences, removes activities and starts `LoginActivity` with the same `Intent(context, LoginActivity.class)`. Other codes still show `entity.getMsg()` as a long toast.

The explanatory comments in `relyFleet` describe the observer: the HUD note, the note on transport failures versus server rejections, and the example reply codes. They move into the factory, reworded where needed. The HUD note now says that each request opens the HUD before subscribing and that the callbacks here cancel it. The example comment now mentions the recorded action. The scheduler comment stays in `relyFleet`, because the scheduler chain stays there.

The javadocs of `reRelyFleet` and `delFleet` also need care. The `reRelyFleet` javadoc currently says the callback cannot tell the two requests apart. That stays true of the callback itself, but it is no longer the whole story. I rewrite it to say that the getter returns `RE_RELY` during that callback. The `delFleet` javadoc gains a line saying the recorded action is `DEL`.

Only a reply with code 0 changes the field. A 1001 reply or any other non-zero code leaves the field as it was, and so does an `onError`. The getter therefore means "the latest request that succeeded", not "the latest request that answered". I document it that way. Failures already reach the view through `onError` or a toast, which do not depend on this field, so tying the field to failures would only blur its meaning.

I also leave `initData` and `onStop` as they are. Resetting the field in `initData` is unnecessary, because a fresh presenter starts with null. Clearing it in `onStop` would gain nothing, because a cancelled request never reaches `onNext`.

Two examples show the behaviour. First, say the check screen calls `reRelyFleet(token, "2", fleetId, reason)` and the server answers with code 0. Today the view gets `onRelyFleetSuccess()`, exactly as it would for `relyFleet`. With the new lines, `lastSucceededAction` becomes `RE_RELY` first, then `onRelyFleetSuccess()` runs, and a `getLastSucceededAction()` call inside it returns `RE_RELY`.

Second, say that screen then calls `delFleet` and the server answers with code 5. Both today and afterwards, `entity.getMsg()` is shown as a long toast and no view callback runs. The getter keeps returning `RE_RELY`. A later `delFleet` answered with code 0 sets `DEL` and calls `onDelFleetSuccess()`.

A test should pin down these points:

- The getter returns null before any success.
- Inside `onRelyFleetSuccess` it returns `RELY` after a successful `relyFleet` and `RE_RELY` after a successful `reRelyFleet`.
- It returns `DEL` inside `onDelFleetSuccess`.
- A 1001 reply, a non-zero reply, or an error leaves the previous value untouched.
- The same callbacks fire for the same codes as before, so the shared observer did not shift any branch.

@@ -29,6 +29,16 @@
 
 public class RelyFleetPresenter extends BaseMvpPresenter<RelyFleetContract.View> implements RelyFleetContract.Presenter {
 
+    /**
+     * The three fleet requests this presenter sends, used to tell which one a success callback
+     * belongs to.
+     */
+    public enum FleetAction {
+        RELY,
+        RE_RELY,
+        DEL
+    }
+
 
     private RelyFleetContract.View relyFleetView;
     private DataManager manager;
@@ -38,6 +48,11 @@
      * so calling a request method before initData throws a NullPointerException.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request whose reply most recently arrived with code 0, recorded just before the view's
+     * success callback runs, or null while no request has succeeded yet.
+     */
+    private FleetAction lastSucceededAction;
 
     public RelyFleetPresenter(Context context) {
         this.context = context;
@@ -50,131 +65,50 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Tells which request the latest success callback belongs to, so a view receiving
+     * onRelyFleetSuccess can call this from inside that callback to tell relyFleet from
+     * reRelyFleet. Returns null before any request has succeeded; failed replies and errors leave
+     * the value unchanged.
+     */
+    public FleetAction getLastSucceededAction() {
+        return lastSucceededAction;
+    }
+
     @Override
     public void relyFleet(String u_id, String sessionid, String l_id, String fleetreason) {
-        // The HUD opens before subscribing and every callback cancels it, so it closes on a reply,
-        // on completion and on an error alike, even though an error is not followed by
-        // onCompleted.
         KProgressHUDDialogUtils.showProgressDialog(context);
         // subscribeOn runs the network call on the io scheduler and observeOn brings callbacks
-        // back to the main thread, which the toasts, view calls and startActivity below need.
+        // back to the main thread, which the toasts, view calls and startActivity in
+        // newReplyObserver need.
         mCompositeSubscription.add(manager.relyFleet(u_id, sessionid, l_id, fleetreason)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        // Transport or parsing failures reach the view as the exception's toString
-                        // text; server-side rejections never come here, they arrive through onNext
-                        // with a non-zero code.
-                        relyFleetView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        // Example: a reply with code 0 calls onRelyFleetSuccess, code 1001 runs
-                        // the login reset below, and code 5, like any other code, shows
-                        // entity.getMsg() as a long toast.
-                        if (entity.getCode() == 0) {
-                            relyFleetView.onRelyFleetSuccess();
-                        } else if (entity.getCode() == 1001) {
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            // Stored preferences are cleared and every activity tracked by
-                            // AppManager is removed before LoginActivity is started.
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,LoginActivity.class));
-                        } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newReplyObserver(FleetAction.RELY)));
     }
 
     /**
      * Same flow and reply handling as relyFleet but calls DataManager.reRelyFleet; success also
-     * reports onRelyFleetSuccess, so the callback alone does not tell the view which of the two
-     * requests succeeded.
+     * reports onRelyFleetSuccess, and during that callback getLastSucceededAction returns
+     * RE_RELY, which is how the view tells it apart from relyFleet.
      */
     @Override
     public void reRelyFleet(String u_id, String sessionid, String l_id, String fleetreason) {
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add(manager.reRelyFleet(u_id, sessionid, l_id, fleetreason)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        relyFleetView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        if (entity.getCode() == 0) {
-                            relyFleetView.onRelyFleetSuccess();
-                        } else if (entity.getCode() == 1001) {
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,LoginActivity.class));
-                        } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newReplyObserver(FleetAction.RE_RELY)));
     }
 
     /**
      * Same flow as relyFleet but calls DataManager.delFleet and reports success through
-     * onDelFleetSuccess instead.
+     * onDelFleetSuccess instead, with getLastSucceededAction returning DEL during that callback.
      */
     @Override
     public void delFleet(String u_id, String sessionid, String l_id, String fleetreason) {
         KProgressHUDDialogUtils.showProgressDialog(context);
         mCompositeSubscription.add(manager.delFleet(u_id, sessionid, l_id, fleetreason)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
-                        e.printStackTrace();
-                        relyFleetView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        if (entity.getCode() == 0) {
-                            relyFleetView.onDelFleetSuccess();
-                        } else if (entity.getCode() == 1001) {
-                            Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                            MySharedPreferences.clear();
-                            AppManager.getInstance().removeAllActivity();
-                            context.startActivity(new Intent(context,LoginActivity.class));
-                        } else {
-                            Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                }));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newReplyObserver(FleetAction.DEL)));
     }
 
     /**
@@ -188,4 +122,58 @@
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Builds the observer every fleet request subscribes with, so the three requests share one
+     * reply handling and differ only in the action recorded on success and the success callback
+     * that follows it.
+     */
+    private Observer<BaseResultEntity> newReplyObserver(final FleetAction action) {
+        // Each request opens the HUD before subscribing and every callback here cancels it, so it
+        // closes on a reply, on completion and on an error alike, even though an error is not
+        // followed by onCompleted.
+        return new Observer<BaseResultEntity>() {
+            @Override
+            public void onCompleted() {
+                KProgressHUDDialogUtils.cancel();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KProgressHUDDialogUtils.cancel();
+                e.printStackTrace();
+                // Transport or parsing failures reach the view as the exception's toString
+                // text; server-side rejections never come here, they arrive through onNext
+                // with a non-zero code.
+                relyFleetView.onError(e.toString());
+            }
+
+            @Override
+            public void onNext(BaseResultEntity entity) {
+                KProgressHUDDialogUtils.cancel();
+                // Example: a reply with code 0 records the action and then calls
+                // onDelFleetSuccess for DEL or onRelyFleetSuccess for RELY and RE_RELY, code 1001
+                // runs the login reset below, and code 5, like any other code, shows
+                // entity.getMsg() as a long toast and leaves the recorded action as it was.
+                if (entity.getCode() == 0) {
+                    lastSucceededAction = action;
+                    if (action == FleetAction.DEL) {
+                        relyFleetView.onDelFleetSuccess();
+                    } else {
+                        relyFleetView.onRelyFleetSuccess();
+                    }
+                } else if (entity.getCode() == 1001) {
+                    Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+                    // Stored preferences are cleared and every activity tracked by
+                    // AppManager is removed before LoginActivity is started.
+                    MySharedPreferences.clear();
+                    AppManager.getInstance().removeAllActivity();
+                    context.startActivity(new Intent(context,LoginActivity.class));
+                } else {
+                    Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
+                }
+
+            }
+        };
+    }
 }
